The font catalogue is used from several screens and list views, and thumbnails and records are probably fetched off the main thread. Each lookup moves the read position of a buffer that every caller shares. Two lookups that overlap can therefore read each other's offsets. That gives a wrong font record, mismatched thumbnail bytes or a buffer underflow. The two caches are plain linked maps that more than one thread can write at once. Lookups should give the same results whether they run alone or at the same time. Results and exceptions for single-threaded callers must stay as they are.

Today every reader of the catalogue works on the five buffers that loadData stores. getFontData sets the position of mDataOffsetByIndexBuffer to index times four, reads an int with a relative getInt, and passes mDataBuffer itself to FontData.load. getFontDatas passes mDataOffsetBySubsetBuffer straight to FontSubset.getDataIndexArray. getThumnailData positions mThumnailOffsetBuffer and reads a short and then an int. It then positions mThumnailBuffer and bulk-reads into the array. The class header already says the read positions are shared state. The only protection is that each lookup sets its own position first, and that only works if no other lookup runs in the middle.

Here is an example of the race. Thread A calls getFontData(5) and sets the offset buffer's position to 20. Before A's getInt runs, thread B calls getFontData(9) and sets the position to 36. A then reads the offset stored for font 9 and decodes the wrong record. If B's getInt runs first, A may read at 40 instead and return font 10. The thumbnail path is worse because it makes three relative reads across two buffers. Take thumnailOffset 120 with the subset at position 2, so the entry is at 132. Another call can move the offset buffer between getShort and getInt. The length then comes from one entry and the thumbnail file offset from another. The result is either bytes from the wrong image or a BufferUnderflowException when the length runs past the end. FontData.load and FontSubset.getDataIndexArray probably set the position too, so they are exposed the same way.

The caches are a second problem. Both are LinkedHashMaps that override removeEldestEntry. getTypeface writes to them and getFontData reads mCacheFontData. A put that evicts the eldest entry rewires the map's internal linked list. A get on another thread at the same moment can see that list half changed. getInstance is also unsynchronized, so two first callers can both construct a provider, or both run loadData over the same fields.

I want each lookup to have private read state over the same bytes. ByteBuffer.duplicate does exactly that: it shares the content and gives the copy its own position, limit and mark, without copying any bytes. A small static helper returns such a view, or null for a null source. Every reader then works on views. The stored buffers keep the position the initial read left them at, and no reader relies on that position. Calling duplicate on a source that nobody moves any more is safe from several threads. One detail matters: duplicate resets the byte order to big-endian, so the helper copies the source's order onto the view. The buffers are big-endian today anyway, but this keeps the views correct even if that ever changes.

I considered switching to absolute reads such as getInt(index * 4). FontData.load and FontSubset.getDataIndexArray take a buffer and probably read relative to a position they set. Absolute reads here would not protect them, while handing them a view does. An absolute bulk get into a byte array is also missing on older Android levels. A view also lets me keep the relative calls exactly as written. That matters for callers: an index past the end still throws IllegalArgumentException from position or BufferUnderflowException from getInt, just as now.

I also considered making every public method synchronized. That would be correct, but it would queue every thumbnail fetch behind every other one. getTypeface would also hold the lock across Typeface.createFromFile, which reads a whole font file. Views avoid locking for buffer reads altogether. Only the two small caches need a lock.

For the caches, each map is guarded by its own monitor. Lookups and puts happen inside short synchronized blocks, and nothing slow runs while a lock is held. loadData replaces both maps whenever it runs. So getTypeface and getFontData copy the field into a local once and lock and use that local. Otherwise a reload could hand a call one map for its lookup and another for its put. I keep the cache size for the log line from inside the lock rather than calling size outside it.

getTypeface can still create the same typeface twice when two threads miss the same key together. Both results are valid Typeface objects for the same file. The later put replaces the earlier one and the cache bound is still respected. I accept that and note it in a comment rather than holding a lock across the file read.

getInstance becomes static synchronized. Creation and the retry of loadData then happen once at a time, and the isInit check and the load are never interleaved with another first caller. The fields that loadData assigns become volatile: the buffers, the convert list, the caches and the font directory. A thread that already holds the instance then sees a buffer only after getByteBuffer has filled it, and never a half-assigned reference. getFontConvert reads mConvertList several times today. I give it a local too, so the null check and the loop always see the same list.

One edge case remains. During a retried load, getFontData reads the data buffer and the offset buffer as two separate fields and could pair a fresh one with an older one. Both come from the same unchanged files in the font directory, so the pair still matches. This does not alter the documented partial-load behaviour, where later buffers stay null and isInit stays false.

Single-threaded results stay the same. getFontData(5) still reads the four-byte offset at position 20 and decodes the record there. The view's position starts where the stored buffer's did, and each reader sets its own position before reading, as it always has. For getThumnailData with thumnailOffset 120 and subset index 2, the view is positioned at 132. The signed short length and the following int are read from it in the same order as before, and exactly length bytes are copied from the mapped file at that int. The only difference is that the stored buffers' positions no longer move. A caller could observe that only by inspecting private fields.

Several comments become false and need rewording. The class header must say lookups use their own views and that the caches are locked. The getByteBuffer comment says every reader sets a position because the read left it at the end. The getThumnailData comment says both buffer positions are moved, which now applies only to private views. The loadData comment about insertion-order eviction stays true, because the maps are built the same way.

A test should run two threads that repeatedly call getFontData with different indexes and check each family against a single-threaded reading. It should likewise compare getThumnailData byte arrays from parallel calls against sequential ones. A third thread should call getTypeface with keys that overflow CACHE_SIZE, so evictions happen while reads are going on. A single-threaded check should also confirm that the results for index 5 and for the built-in indexes 0 to 3 are unchanged. Finally, an out-of-range index should still raise the same exception types as before.

@@ -3,9 +3,10 @@
  * copies the record, offset, subset and thumbnail-offset files into direct buffers, maps the
  * thumbnail file and parses the JSON convert list. Lookups then go from a subset to font indexes
  * through FontSubset, from an index to a record offset and a FontData, and from a font key to a
- * Typeface. The buffers' read positions are shared state, so each lookup sets the position it
- * needs before reading. Two small caches, keyed by index and by font key, are filled only when a
- * Typeface is created.
+ * Typeface. Every lookup reads through its own view of a buffer, so the loaded buffers' positions
+ * are never moved and lookups may run on several threads at once. Two small caches, keyed by
+ * index and by font key, are filled only when a Typeface is created; each is touched only while
+ * holding its own monitor.
  */
 package obdelor.info.photopeshayri.font;
 
@@ -37,10 +38,18 @@
      */
     private static FontProvider INSTANCE;
 
-    private List<FontConvert> mConvertList;
-
-    private Map<Integer, FontData> mCacheFontData;
-    private Map<Integer, Typeface> mCacheTypeface;
+    /**
+     * Fields that loadData assigns are volatile, so a lookup on another thread sees a buffer or
+     * list only after it has been completely filled.
+     */
+    private volatile List<FontConvert> mConvertList;
+
+    /**
+     * Each cache is read and written only while holding its own monitor. loadData may replace
+     * both, so callers copy the field into a local once and lock that local.
+     */
+    private volatile Map<Integer, FontData> mCacheFontData;
+    private volatile Map<Integer, Typeface> mCacheTypeface;
 
     /**
      * Bound for both caches; each drops its oldest inserted entry once it holds more than this
@@ -50,27 +59,28 @@
 
     /**
      * Holds the concatenated FontData records. Their start offsets come from
-     * mDataOffsetByIndexBuffer, one 4-byte int per font index.
-     */
-    private ByteBuffer mDataBuffer;
-    private ByteBuffer mDataOffsetByIndexBuffer;
+     * mDataOffsetByIndexBuffer, one 4-byte int per font index. Like the other buffers below it is
+     * never read directly; lookups go through view so its position is left alone.
+     */
+    private volatile ByteBuffer mDataBuffer;
+    private volatile ByteBuffer mDataOffsetByIndexBuffer;
     /**
      * Holds per-subset headers followed by lists of font indexes, read by
-     * FontSubset.getDataIndexArray.
-     */
-    private ByteBuffer mDataOffsetBySubsetBuffer;
+     * FontSubset.getDataIndexArray through a view.
+     */
+    private volatile ByteBuffer mDataOffsetBySubsetBuffer;
 
     /**
      * Read by getThumnailData, where each font's entries start at that font's thumnailOffset.
      */
-    private ByteBuffer mThumnailOffsetBuffer;
+    private volatile ByteBuffer mThumnailOffsetBuffer;
     /**
      * Memory-mapped read-only instead of being copied into memory like the other files.
      */
-    private MappedByteBuffer mThumnailBuffer;
-
-
-    private File mFontDir;
+    private volatile MappedByteBuffer mThumnailBuffer;
+
+
+    private volatile File mFontDir;
 
     private FontProvider() {
 
@@ -78,9 +88,10 @@
 
     /**
      * Loading is retried on each call until isInit reports all five buffers present. Before then,
-     * getFontDatas returns an empty list and getFontData returns null.
-     */
-    public static FontProvider getInstance(FolderProvider folderProvider) {
+     * getFontDatas returns an empty list and getFontData returns null. Runs under the class lock,
+     * so two threads calling at once neither create two instances nor load the files twice.
+     */
+    public static synchronized FontProvider getInstance(FolderProvider folderProvider) {
         if (INSTANCE == null) {
             INSTANCE = new FontProvider();
         }
@@ -199,8 +210,8 @@
 
     /**
      * Reads the whole file into a direct buffer sized from the channel, with the size cast to int.
-     * The read leaves the position at the end, which is why every reader sets a position before
-     * use.
+     * The read leaves the position at the end. No lookup relies on it: each one reads through its
+     * own view and sets the position it needs there.
      */
     private ByteBuffer getByteBuffer(File file) throws Exception {
         FileInputStream in = new FileInputStream(file);
@@ -227,17 +238,34 @@
     }
 
     /**
+     * Returns a view sharing the source's bytes but with its own position, limit and mark, so a
+     * lookup can move it freely without disturbing a read on another thread. No bytes are copied.
+     * duplicate resets the byte order, so the source's order is copied over. Returns null for a
+     * null source.
+     */
+    private static ByteBuffer view(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+
+        ByteBuffer view = source.duplicate();
+        view.order(source.order());
+        return view;
+    }
+
+    /**
      * Returns an empty list rather than null when the subset buffer is missing or the subset lists
      * no indexes. Each index goes through getFontData, so a record may come from the cache or from
      * mDataBuffer.
      */
     public List<FontData> getFontDatas(int subset) {
         List<FontData> fonts = new ArrayList<FontData>();
-        if (mDataOffsetBySubsetBuffer == null) {
+        ByteBuffer subsetView = view(mDataOffsetBySubsetBuffer);
+        if (subsetView == null) {
             return fonts;
         }
 
-        int[] idxs = FontSubset.getDataIndexArray(mDataOffsetBySubsetBuffer, subset);
+        int[] idxs = FontSubset.getDataIndexArray(subsetView, subset);
         if (idxs != null) {
             for (int idx : idxs) {
                 fonts.add(getFontData(idx));
@@ -249,8 +277,8 @@
 
     /**
      * Returns null when the font does not list the subset or a thumbnail buffer is missing.
-     * Otherwise the subset's position within the font's own subset array selects the entry, and
-     * both buffer positions are moved.
+     * Otherwise the subset's position within the font's own subset array selects the entry. Only
+     * private views of the two buffers are moved, so concurrent calls do not mix their entries.
      */
     public byte[] getThumnailData(FontData fontdata, int subset) {
         int[] subsets = fontdata.getSubsets();
@@ -267,23 +295,25 @@
             return null;
         }
 
-        if (mThumnailBuffer == null || mThumnailOffsetBuffer == null) {
+        ByteBuffer thumnailView = view(mThumnailBuffer);
+        ByteBuffer offsetView = view(mThumnailOffsetBuffer);
+        if (thumnailView == null || offsetView == null) {
             return null;
         }
 
         // each thumbnail entry takes 6 bytes per subset
-        mThumnailOffsetBuffer.position(fontdata.getThumnailOffset() + (findidx * 6));
+        offsetView.position(fontdata.getThumnailOffset() + (findidx * 6));
 
         // E.g. thumnailOffset 120 with the subset at position 2 reads the entry at 132: a signed
         // two-byte length, then the four-byte offset of the data in the thumbnail file.
-        int length = mThumnailOffsetBuffer.getShort();
+        int length = offsetView.getShort();
 
         byte[] data = new byte[length];
 
         // The int after the length is an absolute position in the mapped thumbnail file, and
         // exactly length bytes are copied from there.
-        mThumnailBuffer.position(mThumnailOffsetBuffer.getInt());
-        mThumnailBuffer.get(data);
+        thumnailView.position(offsetView.getInt());
+        thumnailView.get(data);
 
         return data;
     }
@@ -296,14 +326,21 @@
     public FontData getFontData(int index) {
         FontData data = null;
 
-        if (mCacheFontData != null) {
-            data = mCacheFontData.get(index);
-        }
-
-        if (data == null && mDataBuffer != null && mDataOffsetByIndexBuffer != null) {
-            mDataOffsetByIndexBuffer.position(index * 4);
-            int offset = mDataOffsetByIndexBuffer.getInt();
-            data = FontData.load(mDataBuffer, offset);
+        Map<Integer, FontData> cache = mCacheFontData;
+        if (cache != null) {
+            synchronized (cache) {
+                data = cache.get(index);
+            }
+        }
+
+        if (data == null) {
+            ByteBuffer dataView = view(mDataBuffer);
+            ByteBuffer offsetView = view(mDataOffsetByIndexBuffer);
+            if (dataView != null && offsetView != null) {
+                offsetView.position(index * 4);
+                int offset = offsetView.getInt();
+                data = FontData.load(dataView, offset);
+            }
         }
 
         return data;
@@ -343,8 +380,13 @@
     public Typeface getTypeface(int fontkey) {
         Typeface typeface = null;
 
-        if (mCacheTypeface != null) {
-            typeface = mCacheTypeface.get(fontkey);
+        // The field is read once, so a reload that swaps in fresh caches cannot split this call
+        // between two maps.
+        Map<Integer, Typeface> typefaceCache = mCacheTypeface;
+        if (typefaceCache != null) {
+            synchronized (typefaceCache) {
+                typeface = typefaceCache.get(fontkey);
+            }
             if (typeface != null) {
                 LogUtils.d("Memory typeface - " + String.format("%08x", fontkey));
                 return typeface;
@@ -376,10 +418,19 @@
 
         // Nothing is cached when no typeface was produced, so a missing font file is checked again
         // on the next call.
-        if (mCacheFontData != null && mCacheTypeface != null && typeface != null) {
-            mCacheFontData.put(index, font);
-            mCacheTypeface.put(fontkey, typeface);
-            LogUtils.d("cache size = " + mCacheFontData.size());
+        // Two threads missing the same key may both create a typeface; the later put simply
+        // replaces the earlier one. No lock is held while the font file is read.
+        Map<Integer, FontData> dataCache = mCacheFontData;
+        if (dataCache != null && typefaceCache != null && typeface != null) {
+            int cacheSize;
+            synchronized (dataCache) {
+                dataCache.put(index, font);
+                cacheSize = dataCache.size();
+            }
+            synchronized (typefaceCache) {
+                typefaceCache.put(fontkey, typeface);
+            }
+            LogUtils.d("cache size = " + cacheSize);
 
         }
 
@@ -390,11 +441,12 @@
      * Matches getFont exactly and case-sensitively; the first matching entry in file order wins.
      */
     public FontConvert getFontConvert(String inputfont) {
-        if (inputfont == null || inputfont.isEmpty() || mConvertList == null || mConvertList.isEmpty()) {
+        List<FontConvert> converts = mConvertList;
+        if (inputfont == null || inputfont.isEmpty() || converts == null || converts.isEmpty()) {
             return null;
         }
 
-        for (FontConvert convert : mConvertList) {
+        for (FontConvert convert : converts) {
             if (inputfont.equals(convert.getFont())) {
                 return convert;
             }
